Order rows that mix divider lines with text come out wrong. If the value or suffix is a divider, it is drawn as a full-width rule. But that rule has no vertical placement, so it sits at the top of the row across the prefix text. A suffix after such a rule can share the prefix's line or be bottom-aligned to the 1 px rule. A divider prefix that has a value or suffix beside it is drawn unstyled, and the row still loses its padding. Divider rules should stack cleanly under the text before them, with any following text below the rule. Divider prefixes that sit beside other text should look like ordinary prefixes.

buildElementView lays out up to three texts in a RelativeLayout. Each one can be recognised by StorageUtils.isDividerLine, and in the value and suffix slots a divider becomes a 1 px black view. That view is MATCH_PARENT wide, with 20 px margins above and below. The value divider branch sets width, height, margins and background, and nothing else. It gets no BELOW rule, so RelativeLayout puts it at the top of the container, 20 px down. The prefix also sits at the top. With a 17 sp prefix the rule will probably cut straight through the text. The suffix divider branch has the same gap. It ignores initialId even when initialId holds the id of the value or prefix just added.

The suffix that follows a value rule goes wrong for a related reason. The existing comment admits it: after a divider value, metrics still hold the prefix measurement, while initialId already points at the rule. The placement test therefore judges the free space on the prefix's line but anchors to the rule. Take screenWidth 700, a prefix whose metrics.width is 100 and a suffix whose measuredWidth is 200. The value is non-empty, and 200 is below (700 - 100) / 2 = 300, so the first branch fails. The prefix is non-empty and 200 is below 600, so the suffix stays on the same line. If style character 2 matches character 0 or character 1, it gets ALIGN_BOTTOM to the 1 px rule. Otherwise it gets no vertical rule and ends up at the top right, level with the prefix. Neither result puts it after the rule.

For the value and suffix rules, the fix I want is to stack each rule below whatever came before it. I also need to remember that the value was turned into a rule, so the suffix logic can send the suffix straight below it. A boolean set in the value divider branch, next to atFullBuild, is the simplest record. initialId cannot carry this on its own, because it is a view id and says nothing about whether that view is a rule or text. Re-measuring the rule and feeding that into the width test would not help either. A full-width rule leaves no space on its line, and the honest answer is simply "below".

The value rule gets BELOW initialId only when initialId is non-zero. Zero means there was no prefix, and then the rule may stay at the top as today. The suffix rule gets the same guard. At that point initialId is the value's id when a value was added (text or rule), otherwise the prefix's id, otherwise 0. The suffix text branch gets a new first case: when the value is a rule, it gets BELOW initialId and skips the ALIGN_BOTTOM check. ALIGN_PARENT_END is still added after the chain, so the suffix stays pinned to the row end. With the numbers above, the new layout puts the prefix at the top, the rule under it with its 20 px margins, and the 200 px suffix under the rule at the end.

The prefix slot has its own problem. Today a divider prefix sets atFullBuild = true unconditionally. The MATCH_PARENT bar or repeated-character line is built only when value and suffix are both empty. With a value or suffix present, the prefix is added with bare wrap_content params: no text colour, no size from the font string, no ALIGN_PARENT_START. atFullBuild still strips the row's 10/5 px padding, although nothing in the row spans the full width. That contradicts the comment next to atFullBuild, which says the flag is for a divider that spans the full width.

My fix is to set atFullBuild only inside the "stands alone" branch and to give that inner check an else branch. The else branch styles the prefix like the plain-prefix path: ALIGN_PARENT_START, black text, and the style table from digit 0 of the font string, including bold for digit 0. I considered folding the divider-with-text case into the existing plain-prefix branch by widening the outer condition. That would mean re-indenting the whole standalone-divider block, and it would still leave a redundant inner test or a large reshuffle. Repeating the short switch matches how the file already handles each slot. The prefix, value and suffix branches each carry their own copy of the table.

A side effect is that the prefix measurement taken right after the prefix block now reflects the styled text. The value's beside-or-below decision then uses the real size instead of the default one. The existing comment there already claims it measures "the styled prefix", and with this change that is true for divider prefixes too.

Padding still follows atFullBuild. A row holding a value or suffix rule keeps losing its padding so the rule reaches both edges, as before. A row whose only divider is a prefix beside text now keeps the 10 px side padding and 5 px vertical padding. A standalone divider prefix behaves exactly as today, whether it is the '-' grey bar or the repeated-character line.

One edge case I accept is a suffix rule after a value that sits beside a multi-line prefix. RelativeLayout allows one BELOW anchor, and initialId is the value, so the rule lands under the value and could still cross the lower lines of a taller prefix. It is still far better than sitting at the very top of the row, and choosing the taller of two anchors would need measuring heights that the code does not track today. A value rule with no prefix, followed by a suffix, puts the suffix below the rule, which is the behaviour I want. A suffix rule with neither prefix nor value has no anchor and stays at the top as before.

Several comments become false and need mending. The method javadoc needs to say how rules stack and when a divider prefix is drawn full width. The value divider comment needs to say the rule is stacked below the prefix. The remark after the value block should say the suffix goes below the value rule rather than merely being anchored to it. The suffix placement comment needs the new first case ahead of the worked 400-against-300 example.

Nothing outside buildElementView changes. doWork still posts the returned RelativeLayout with code 0 and the metadata bundle with code 1. The constructor and fields used by the calling component are untouched. Exceptions from null fields still reach the per-element catch as before.

A test should build elements on a real or Robolectric context and inspect the LayoutParams rules. Cases to cover: a prefix plus a divider value should give the value BELOW the prefix id. Prefix, divider value and text suffix should give the suffix BELOW the value id with no ALIGN_BOTTOM. A divider suffix after a value should be BELOW the value. A divider prefix beside a value should have ALIGN_PARENT_START, black text and the expected text size, and the row should keep its padding of 10 left and right and 5 top and bottom. A standalone divider prefix should still produce the unpadded full-width bar or the repeated line.

@@ -184,7 +184,10 @@
      * Builds one full-width row for an element: a 384 by 384 px barcode image when barcodeType is
      * positive, otherwise prefix at the start, value centred and suffix at the end. Each later
      * text goes beside or below the earlier one depending on the space left on the earlier text's
-     * last line. Characters 0, 1 and 2 of the font string select the style of prefix, value and
+     * last line, while a value or suffix that is a divider line becomes a full-width rule stacked
+     * below the earlier text, and a suffix after a value rule goes below that rule. A divider
+     * prefix is drawn full width only when it stands alone; beside other texts it is styled like
+     * any prefix. Characters 0, 1 and 2 of the font string select the style of prefix, value and
      * suffix.
      */
     public final RelativeLayout buildElementView(XMLOrderInfo.Elements element) {
@@ -247,6 +250,9 @@
             // Id of the view the next text is placed against; it stays 0 when there is no prefix
             // and becomes the value's id once a value is added.
             int initialId = 0;
+            // Set once the value is drawn as a full-width rule, so that no later text shares its
+            // line.
+            boolean valueIsRule = false;
             if (!TextUtils.isEmpty(prefix)) {
                 TextView prefixView = new TextView(activity);
                 initialId = View.generateViewId();
@@ -258,12 +264,12 @@
                 prefixView.setGravity(Gravity.CENTER_VERTICAL);
                 prefixView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 
-                // A divider prefix sets atFullBuild even when value or suffix is present, but then
-                // it is added with its plain wrap_content params and default text size.
+                // A divider prefix spans the row, and sets atFullBuild, only when value and suffix
+                // are both empty; beside other texts it is styled like a plain prefix.
                 if (StorageUtils.isDividerLine(prefix)) {
-                    atFullBuild = true;
                     char[] dividerStyleChars = prefix.toCharArray();
                     if (TextUtils.isEmpty(value) && TextUtils.isEmpty(suffix)) {
+                        atFullBuild = true;
                         // A leading '-' gives a 3 px light grey bar with 20 px margins above and
                         // below instead of visible text.
                         if (dividerStyleChars[0] == '-') {
@@ -322,6 +328,35 @@
 
                             prefixView.setMaxWidth(screenWidth);
                         }
+                    } else {
+                        // Same start placement, colour and size table as a plain prefix.
+                        textLp.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+                        prefixView.setLayoutParams(textLp);
+                        prefixView.setTextColor(Color.BLACK);
+                        switch (AppHelper.digitAt(fontStyle,0)) {
+                            case 0:
+                                prefixView.setTypeface(Typeface.defaultFromStyle(1));
+                                // falls through
+                            default:
+                            case 1:
+                                l = 17;
+                                break;
+                            case 2:
+                                l = 20;
+                                break;
+                            case 3:
+                                l = 25;
+                                break;
+                            case 4:
+                                l = 30;
+                                prefixView.setTextScaleX(0.5f);
+                                break;
+                            case 5:
+                                prefixView.setTextScaleX(2.0f);
+                                l = 17;
+                                break;
+                        }
+                        prefixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, l);
                     }
                     variableContainer.addView(prefixView);
                 } else {
@@ -373,13 +408,18 @@
                 valueView.setGravity(Gravity.CENTER_VERTICAL);
                 valueView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 
-                // A value accepted by StorageUtils.isDividerLine is drawn as a 1 px black full-width rule. metrics
-                // then still hold the prefix measurement for the suffix.
+                // A value accepted by StorageUtils.isDividerLine is drawn as a 1 px black full-width
+                // rule stacked below the prefix, if any. metrics then still hold the prefix
+                // measurement, but a suffix goes below the rule regardless.
                 if (StorageUtils.isDividerLine(value)) {
                     atFullBuild = true;
+                    valueIsRule = true;
                     textLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     textLp.height = 1;
                     textLp.setMargins(0, 20, 0, 20);
+                    if (initialId != 0) {
+                        textLp.addRule(RelativeLayout.BELOW, initialId);
+                    }
                     valueView.setLayoutParams(textLp);
                     valueView.setBackgroundColor(Color.BLACK);
                 } else {
@@ -435,8 +475,8 @@
                     valueView.setLayoutParams(textLp);
                 }
                 variableContainer.addView(valueView);
-                // Updated for divider values too, so a suffix is then placed against the value
-                // rule rather than the prefix.
+                // Updated for divider values too, so a suffix is then placed below the value rule
+                // rather than against the prefix.
                 initialId = valueView.getId();
             }
 
@@ -455,6 +495,10 @@
                     textLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     textLp.height = 1;
                     textLp.setMargins(0, 20, 0, 20);
+                    // Stacked below the value or prefix before it, when there is one.
+                    if (initialId != 0) {
+                        textLp.addRule(RelativeLayout.BELOW, initialId);
+                    }
                     suffixView.setLayoutParams(textLp);
                     suffixView.setBackgroundColor(Color.BLACK);
                 } else {
@@ -497,9 +541,12 @@
                     }
 
 
-                    // With a value present, a suffix at least half the remaining space goes below:
-                    // w1 400 against (700 - 100) / 2 = 300 goes below.
-                    if (!(TextUtils.isEmpty(value) || (double) w1 < ((double) (screenWidth - w0)) / 2.0))
+                    // After a value rule the suffix always goes below it, without bottom alignment.
+                    // Otherwise, with a value present, a suffix at least half the remaining space
+                    // goes below: w1 400 against (700 - 100) / 2 = 300 goes below.
+                    if (valueIsRule) {
+                        textLp.addRule(RelativeLayout.BELOW, initialId);
+                    } else if (!(TextUtils.isEmpty(value) || (double) w1 < ((double) (screenWidth - w0)) / 2.0))
                     {
                         textLp.addRule(RelativeLayout.BELOW, initialId);
                     } else if (TextUtils.isEmpty(prefix) || w1 < screenWidth - w0) {
